The Java settings pane reports the VM path as changed when nothing real has changed. If no VM path is configured and the field is left empty, it still reports a change and the caller receives an empty path. Spaces typed before or after an unchanged path also count as a change and are handed on with the path. Only real edits should count, and the path callers read should carry no surrounding whitespace.

Today `updateJavaLocation` returns false only when `_javaLocation` is non-null and exactly equals `_txtLocation.getText()`. Every other case returns true. The caller asks `updateJavaLocation()` first and then takes `getJavaLocation()` as the new path, so two harmless situations lead it to act on a path.

The first case is a lax file with no VM entry. `setupProfile` then sets `_javaLocation` to null and shows an empty field. If the user opens the pane and confirms without touching anything, `updateJavaLocation` returns true and `getJavaLocation` yields "". The caller probably writes that empty path back.

The second case is stray whitespace. With `_javaLocation` set to "C:\jdk\bin\java.exe" and a field holding "C:\jdk\bin\java.exe " (one trailing space), the method returns true today. The caller then gets the path with the space attached, which is unlikely to resolve to an executable.

I normalise in one spot: `getJavaLocation` returns the trimmed field text, and `updateJavaLocation` compares against that. This keeps the two methods consistent, so what is judged "changed" is exactly what the caller reads.

When `_javaLocation` is null, the result is a change only if the trimmed field is non-empty. Otherwise I compare against `_javaLocation.trim()`, so whitespace in the stored value cannot create a false change either.

I considered trimming in `setupProfile` instead. That would alter what the field displays and would not cover spaces the user types later, so the comparison is the better place. I leave the chooser and `setupProfile` untouched, because the chooser always sets an absolute path without padding.

With the new lines:
- null plus an empty field gives false, where it gave true before.
- null plus "  " also gives false.
- The padded path example gives false, and `getJavaLocation` returns "C:\jdk\bin\java.exe".
- A field holding a different path, such as "D:\jre\bin\java.exe", still gives true.

The method's Javadoc has to describe the new rule, and the comment on `_javaLocation` should say what null means and that the comparison is trimmed. A test should pin down all of these cases, and also check that `getJavaLocation` never returns leading or trailing spaces.

@@ -33,8 +33,8 @@
      */
     private LaxFile _laxFile;
     /**
-     * VM path as last read from the lax file. updateJavaLocation compares the location field
-     * against it.
+     * VM path as last read from the lax file, or null when the lax file names no VM.
+     * updateJavaLocation compares the trimmed location field against it.
      */
     private String _javaLocation; 
 	
@@ -196,21 +196,23 @@
 	 }
 	 
 	 /**
-	  * Returns true when no path was read or when the field differs from the path read. For
-	  * example, if both hold the same java.exe path it returns false; after any edit to the text
-	  * it returns true.
+	  * Returns true when the trimmed field differs from the path read. When no path was read, an
+	  * empty field counts as unchanged. For example, if both hold the same java.exe path it
+	  * returns false, also when only spaces were added around it; any other edit returns true.
 	  */
 	 public boolean updateJavaLocation() {
-		if (_javaLocation != null && _javaLocation.equals(_txtLocation.getText())) {
-			return false;
-		} 
-		else {
-			return true;
-		} 
+		String location = getJavaLocation();
+		if (_javaLocation == null) {
+			return !location.isEmpty();
+		}
+		return !_javaLocation.trim().equals(location);
 	 }
 	 
+	 /**
+	  * Returns the location field without leading or trailing whitespace.
+	  */
 	 public String getJavaLocation() {
-		 return _txtLocation.getText();
+		 return _txtLocation.getText().trim();
 	 }
 	 
 	 /**
